Tapping the popup's action button for sharing to a friend and for sharing to the feed looks like two different actions, but both just open the same app. The code should say so plainly, without suggesting a distinction that does not exist. What users see must not change.

In handleClick, the action button closes the popup when shareType is 0. Types 1 and 2 each get their own branch, and the two differ only in the literal they hand to openWeChat, which repeats the value just compared. The method documents that argument as choosing between a friend and the feed, yet the choice has no effect: the opening lines take a fixed package name and fetch the package manager, and the type plays no part in finding the app. A reader comes away believing that the feed case is handled separately.

I fold the two branches into one condition, shareType == 1 || shareType == 2, and let openWeChat take no argument. I could keep the parameter and pass fragment.shareType through, which would also remove the duplicate branch, but the misleading promise would remain. A plain else is shorter still, but it would change behaviour for unexpected values, so I keep the explicit test.

With shareType 1 the present code calls openWeChat(1), and with 2 it calls openWeChat(2); afterwards both reach the same openWeChat() call. With 0 the popup still closes. With 3 neither the present branches nor the combined condition match, so the click still does nothing. The close_iv branch is unaffected. The one trap is that the parameter has the same name as the fragment's shareType field: a leftover read in the method body would compile and silently use the field, so the body has to be checked for one. The method is private, so no other class can depend on its signature.

The doc comment has to change too, since its @param line would describe something that no longer exists. I use it to state that both types behave alike and that neither the target nor the file is passed on. A test should pin down that types 1 and 2 start the same activity, that 0 closes the popup, and that a value such as 3 does neither.

@@ -134,12 +134,8 @@
         if(view.getId() == R.id.cancel_tv){
             if (fragment.shareType == 0){
                 fragment.close();
-            }else if (fragment.shareType == 1){
-
-                fragment.openWeChat(1);
-            }else if (fragment.shareType == 2){
-
-                fragment.openWeChat(2);
+            }else if (fragment.shareType == 1 || fragment.shareType == 2){
+                fragment.openWeChat();
             }
 
         }else if(view.getId() == R.id.close_iv){
@@ -148,10 +144,11 @@
     }
 
     /**
-     *
-     * @param shareType  1 分享到微信好友，2 分享到朋友圈
+     * Opens the app for both sharing types, 1 分享到微信好友 and 2 分享到朋友圈. The two behave alike
+     * here: the app starts at its launcher activity, and neither the chosen target nor the share
+     * file is passed to it.
      */
-    private void openWeChat(int shareType) {
+    private void openWeChat() {
         String pkg = "com.tencent.mm";
         // activity comes from the base fragment and must be attached, or getPackageManager fails.
         PackageManager packageManager = activity.getPackageManager();
